The two event handlers in BaywalkWalk spell out their event types with full package paths inside the method signatures. This makes the signatures very long and hides the handler logic. Write them the usual way, with imports, and keep behaviour exactly the same.

Two things in the class subscribe to events. `onChangedDimension` sets the walking baseline when a player arrives on the Baywalk. `onPlayerTick` syncs the 'bay' cue and triggers the ending. Both declare their parameter with a fully qualified name written inline: one is the nested `PlayerEvent.PlayerChangedDimensionEvent` and the other is `PlayerTickEvent.Post`, each under the `net.mcreator.insidethebackrooms.neo.neoforge.event` package. Every other type in the file is written without its package, and the imports at the top include the `SubscribeEvent` and `EventBusSubscriber` annotations from the same `neo` tree. So these two signatures are the only odd ones. They run far past the usual line length, and the method name and the event it handles are lost in package noise.

The clean fix is to import the outer types `PlayerEvent` and `PlayerTickEvent` and keep the nested names qualified by their outer class. The signatures then read `PlayerEvent.PlayerChangedDimensionEvent event` and `PlayerTickEvent.Post event`. I import the outer classes rather than the nested ones on purpose. `Post` alone would be ambiguous and tell the reader nothing. The outer-class prefix is also the usual way these event types are written in handlers. I place the new imports in alphabetical order between `neo.fml.common.EventBusSubscriber` and `network.ItbNetwork`, which keeps the block sorted as it is now.

Nothing about behaviour changes. The event bus dispatches on the parameter's type, and that type is the same class whether it is written with or without its package. So both handlers keep receiving exactly the events they receive today. The bodies stay the same, as do the method names, the `@SubscribeEvent` annotations and the public `walked` and `GOAL` members. Nothing else in the class names these event types, so no other lines need touching. There is no clash to worry about: the file imports no other `PlayerEvent` or `PlayerTickEvent`.

For example, when a player changes dimension to `BackroomsLevel.BAYWALK.dimension`, `bayStart` is still set to the current centimetre total. Right after arrival, `walked` still returns 0. At 1999 blocks of sprinting, the next 20 ticks still produce the cue `bay` with value 1999. The existing test that checks the arrival baseline and the cue after `Host.playerTicks(20)` already confirms that both handlers are still registered and fire. That is the thing worth pinning down after this cleanup.

@@ -4,6 +4,8 @@
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
 import net.mcreator.insidethebackrooms.neo.bus.api.SubscribeEvent;
 import net.mcreator.insidethebackrooms.neo.fml.common.EventBusSubscriber;
+import net.mcreator.insidethebackrooms.neo.neoforge.event.entity.player.PlayerEvent;
+import net.mcreator.insidethebackrooms.neo.neoforge.event.tick.PlayerTickEvent;
 import net.mcreator.insidethebackrooms.network.ItbNetwork;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.ServerStatsCounter;
@@ -43,7 +45,7 @@
 
 	/** arriving on the Baywalk sets the baseline **/
 	@SubscribeEvent
-	public static void onChangedDimension(net.mcreator.insidethebackrooms.neo.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Each arrival resets the baseline, so progress from an earlier visit is dropped.
 		if (event.getEntity() instanceof ServerPlayer player && event.getTo() == BackroomsLevel.BAYWALK.dimension)
 			ItbPlayerData.of(player).bayStart = walkedCm(player);
@@ -51,7 +53,7 @@
 
 	/** once a second on the Baywalk: sync the progress, trigger the ending at the goal **/
 	@SubscribeEvent
-	public static void onPlayerTick(net.mcreator.insidethebackrooms.neo.neoforge.event.tick.PlayerTickEvent.Post event) {
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs every 20 ticks, about once a second; spectators and dead players are skipped.
 		if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0 || !player.isAlive() || player.isSpectator())
 			return;
